When a local full-line completion client runs generation, three limits are hard-coded: the dynamic iteration threshold, the minimum first-word probability and the generation offset limit. Every language and both completion modes share them, so trying a shorter limit for single-line requests means editing the client itself.

Let whoever creates the client choose these limits, separately for single-line and multiline requests. Anything left unset must keep today's value, and existing ways of creating a client must keep working unchanged, including from already compiled code. Values that make no sense should be rejected when they are supplied, not during a completion.

The generation config is built in getGenerationConfig from three kinds of source. Most fields come from modelConfig: the blocks order, the penalties, the regexes, and the iteration and beam lookups that take the multiline flag. Apart from the multiline flag itself, three do not. The call passes dynamicIterationThreshold = 0.0, minFirstWordProbability = 0.0 and generationOffsetLimit = 640 as plain literals, and the comment above says outright that they are fixed.

That is awkward because the rest of the function already treats the two modes differently. The multiline flag picks the terminate regex and feeds getNumIterations, getBeamSize and getUseDynamicIterations, while a single-line request gets the same offset limit of 640 as a multiline one. Nobody outside the function can influence the three values: neither the constructor nor the factory accepts anything that carries them. So the need is an input, and the natural place for it is where the client is created.

I could look for these limits in ModelSettings, next to getBeamSize and the others. That type is defined elsewhere, though, and it probably mirrors configuration shipped per language, so adding fields there reaches further than this need does. Putting the limits on the request snapshot would be wrong for a similar reason: they describe how a client should generate, not what a particular request asks for. A value held by the client and supplied through the factory keeps the choice with the code that decides to create it.

For the shape, I want one small class for a set of limits and a second that holds a set for each mode. GenerationLimits carries the three numbers, with today's literals as its defaults. GenerationTuning holds singleLine and multiLine, each defaulting to a plain GenerationLimits. A flat list of six factory parameters would do the same job, but it would be easy to mix up at a call site, and the range checks would have to be repeated for each mode.

With that in place, getGenerationConfig asks the tuning for the limits that match the flag and copies the three values into the config. The selection sits beside the existing choice of terminate regex and uses the same boolean, so the regex and the limits cannot disagree about the mode. All the other config arguments keep their present sources.

Take a client created with a tuning whose single-line offset limit is 200 and whose other values are left alone. Today there is no way to express this, and a single-line snapshot yields a config with 640, 0.0 and 0.0. Afterwards the same snapshot yields 200 for the offset limit and 0.0 for the other two, while a multiline snapshot on the same client still yields 640. A client created without any tuning gives 640, 0.0 and 0.0 in both modes, exactly as the literals do now.

Compatibility needs some care at the factory. A third parameter with a default value is enough for Kotlin sources, but it changes the compiled signature of create, and code built against the two-parameter method would no longer find it. The deprecated one-parameter create exists precisely to preserve compatibility with fast releases, so this concern is real here. Marking the extended function with JvmOverloads makes the compiler emit the two-parameter form as well. The deprecated function goes on calling create with a null logs container and receives the default tuning, and the two do not clash because their parameter counts differ.

Once the numbers come from outside, bad ones become possible, and they should fail where they are written. A first-word probability outside 0.0 to 1.0 has no meaning, so it is refused, with both ends allowed. An offset limit of zero or less is refused as well. For example, a minimum probability of 1.5 throws an IllegalArgumentException from the GenerationLimits constructor, before any client exists, and the message names the field and the offending value. NaN falls outside the probability range, because both comparisons with it are false, so that check covers it without extra work.

The dynamic iteration threshold is different. Nothing next to the literal says which scale it uses, and the name alone does not tell me whether negative numbers are meaningful. I would rather not invent a range that the generator may not share. The only value I can safely call wrong is NaN, since comparisons against it would quietly go one way, so that is the only one refused. If the generator turns out to document a range, the check can be tightened later.

One type deserves a look before this is finished. The literals 0.0 are doubles, so Double is the obvious type for the first two limits. The literal 640 would fit an Int or a Long parameter alike. I take Int because it is the usual choice for an offset, but the declaration of FullLineGenerationConfig still has to be checked to confirm it.

The comments have to follow the behaviour. The one on getGenerationConfig claims the three values are fixed, which stops being true, so it should say that the flag picks the limits and what the defaults are. The summary at the top of the source lists what the multiline flag switches and where the settings come from, and it needs to mention the tuning too. The factory also deserves a short remark on why the JvmOverloads annotation is there, because otherwise it looks removable.

Tests can work on getGenerationConfig, which is internal and returns the finished config. One should pin the defaults, 0.0, 0.0 and 640, for both values of the flag, since that is the promise made to existing callers. Another should give the two modes clearly different limits and assert that each snapshot receives its own set, which catches a swapped selection. A third should cover the boundaries: probabilities of 0.0 and 1.0 and an offset limit of 1 are accepted, while -0.1, 1.1, NaN and an offset limit of 0 are refused. Building the limits needs no model, so that last test can stay very small.

@@ -4,8 +4,9 @@
  * maximum context size. It logs a decoded view of that input and returns it together with a
  * request snapshot. getVariants then feeds that context to the generator on a dedicated dispatcher
  * and converts each result to a raw proposal. Generation settings come from the per-language model
- * settings, and the multiline flag switches iteration counts, beam size and terminate regex;
- * instances are built only by the companion factory.
+ * settings, and the multiline flag switches iteration counts, beam size and terminate regex. The
+ * remaining limits come from a GenerationTuning, which holds one set for single-line and one for
+ * multiline requests; instances are built only by the companion factory.
  */
 package org.jetbrains.completion.full.line.impl.providers
 
@@ -41,6 +42,7 @@
   private val generation: FullLineGenerationFacade<FullLineLocalCompletionGenerator>,
   private val modelConfig: ModelSettings,
   internal val inferenceType: LocalInferenceType,
+  private val generationTuning: GenerationTuning,
 ) : FullLineCompletionClient {
   override val name: String = "Local Full Line"
 
@@ -140,11 +142,13 @@
 
   /**
    * The multiline flag picks the terminate regex and is passed to the iteration, beam-size and
-   * dynamic-iteration lookups. The dynamic threshold and minimum first-word probability are fixed
-   * at 0.0, and the offset limit at 640.
+   * dynamic-iteration lookups. It also picks which limits of the client's tuning supply the dynamic
+   * threshold, the minimum first-word probability and the offset limit. With the default tuning
+   * these are 0.0, 0.0 and 640 in both modes.
    */
   internal fun getGenerationConfig(requestSnapshot: FullLineRequest.Snapshot): FullLineGenerationConfig =
     requestSnapshot.isMultilineEnabled.let {
+      val limits = generationTuning.limitsFor(it)
       val terminateRegex = if (it) modelConfig.multiLineTerminateRegex else modelConfig.singleLineTerminateRegex
       FullLineGenerationConfig(
         blocksOrder = modelConfig.blocksOrder,
@@ -154,11 +158,11 @@
         sizePenaltyStrength = modelConfig.lenPow,
         stashRegex = modelConfig.stashRegex,
         terminateRegex = terminateRegex,
-        dynamicIterationThreshold = 0.0,
+        dynamicIterationThreshold = limits.dynamicIterationThreshold,
         dynamicIterations = modelConfig.getUseDynamicIterations(it),
-        minFirstWordProbability = 0.0,
+        minFirstWordProbability = limits.minFirstWordProbability,
         multiline = it,
-        generationOffsetLimit = 640,
+        generationOffsetLimit = limits.generationOffsetLimit,
       )
     }
 
@@ -167,13 +171,59 @@
       filename = requestSnapshot.filename,
     )
 
+  /**
+   * Limits passed to the generator for one kind of request. The defaults are the values used when a
+   * client is created without a tuning of its own.
+   *
+   * @property dynamicIterationThreshold passed on as is; its scale belongs to the generator, so only
+   *   NaN is rejected.
+   * @property minFirstWordProbability a probability from 0.0 to 1.0, both ends allowed.
+   * @property generationOffsetLimit must be positive.
+   */
+  class GenerationLimits(
+    val dynamicIterationThreshold: Double = 0.0,
+    val minFirstWordProbability: Double = 0.0,
+    val generationOffsetLimit: Int = 640,
+  ) {
+    init {
+      require(!dynamicIterationThreshold.isNaN()) {
+        "dynamicIterationThreshold must be a number, but was $dynamicIterationThreshold"
+      }
+      // NaN lies in no range, so it is rejected here too.
+      require(minFirstWordProbability in 0.0..1.0) {
+        "minFirstWordProbability must be between 0.0 and 1.0, but was $minFirstWordProbability"
+      }
+      require(generationOffsetLimit > 0) {
+        "generationOffsetLimit must be positive, but was $generationOffsetLimit"
+      }
+    }
+  }
+
+  /**
+   * Keeps the limits for single-line and multiline requests apart, since one client serves both.
+   * Example: a tuning that sets only multiLine leaves single-line requests on the default limits.
+   */
+  class GenerationTuning(
+    val singleLine: GenerationLimits = GenerationLimits(),
+    val multiLine: GenerationLimits = GenerationLimits(),
+  ) {
+    internal fun limitsFor(isMultiline: Boolean): GenerationLimits = if (isMultiline) multiLine else singleLine
+  }
+
   companion object {
     @Deprecated("Specify that logsContainer is null explicitly. This method preserved to save compatibility with fast releases")
     fun create(localModelDescriptor: LocalModelDescriptor): FullLineCompletionClient? = create(localModelDescriptor, null)
 
     // Returns null when the cache gives no generator for the descriptor, or when the language has
     // no model settings. The return inside let exits create itself, not just the lambda.
-    fun create(localModelDescriptor: LocalModelDescriptor, logsContainer: InlineCompletionLogsContainer?): FullLineCompletionClient? {
+    // The tuning applies to every request of the created client; leaving it out keeps the default
+    // limits. JvmOverloads keeps the two-parameter method for code already compiled against it.
+    @JvmOverloads
+    fun create(
+      localModelDescriptor: LocalModelDescriptor,
+      logsContainer: InlineCompletionLogsContainer?,
+      generationTuning: GenerationTuning = GenerationTuning(),
+    ): FullLineCompletionClient? {
       val language = localModelDescriptor.language
 
       val localGeneratorsCache = LocalGeneratorsCache.getInstance()
@@ -182,7 +232,7 @@
 
       return generator?.let {
         val modelConfig = FullLineLanguageSupporter.modelSettingsFor(language) ?: return null
-        LocalFullLineCompletionClient(it, modelConfig, localModelDescriptor.inferenceType)
+        LocalFullLineCompletionClient(it, modelConfig, localModelDescriptor.inferenceType, generationTuning)
       }
     }
   }
